A Redis dimension table whose DDL declares computed columns does not join correctly. The planner hands the lookup source key positions that count only the physical columns, but the source turns those positions into names using the full schema, computed columns included. If a computed column sits before the key column, the lookup runs against the wrong field, and the fetcher is probably handed a row layout the planner does not expect. Lookups should resolve keys and build rows from the physical columns only. Tables without computed columns must behave exactly as they do today.

Today getLookupRuntimeProvider checks that there is exactly one key group with exactly one column. It then builds lookupKeys by indexing tableSchema.getFieldNames() with the position from lookupContext.getKeys(). That same tableSchema is passed on to RedisRowFetcher. tableSchema is whatever the factory handed to the constructor, which is the table's declared schema. A declared schema can hold computed columns next to the physical ones.

The planner does not count computed columns when it fills lookupContext.getKeys(). A dynamic table source only deals with the physical row, and the planner evaluates computed columns in a projection above the source. The key indices therefore index the physical row type. Using them on the full list of field names is only correct while no computed column comes before the key.

Take a table declared as (id STRING, k AS UPPER(id), val STRING) and joined on val. The physical row is (id, val), so the planner passes keys [[1]]. The present loop reads tableSchema.getFieldNames()[1] and gets "k", the computed column, not "val". The fetcher then looks Redis up by a column that does not exist in the physical data. A computed column placed only after the key does not shift the index, which is why the defect stays hidden in simple setups.

The fetcher side matters too. RedisRowFetcher receives the schema, and it probably uses it to decide the arity and types of the rows it emits and to find the key column. If it builds rows from the full schema, it would emit slots for computed columns. The planner expects the physical row and fills in computed columns itself, so those rows would have the wrong shape. This has to be checked in the fetcher, but handing it the physical schema is the consistent choice either way. The key names and the emitted row then describe the same layout the planner works with.

Flink already has a helper for this in flink-table-common, which this module uses through TableSchema. TableSchemaUtils.getPhysicalSchema drops generated columns and keeps the order of the physical ones. I prefer it to filtering the columns by hand. A hand-written filter would depend on the column API of one Flink version. The helper is what other connectors on the same stack use, and it carries the primary key over as well.

I considered deriving the physical schema inside getLookupRuntimeProvider each time it is called. I would rather derive it once in the constructor and keep it in a final field physicalSchema, next to tableSchema. The original tableSchema stays as it is, because copy passes tableSchema to the constructor, and the new instance derives the same physical schema from it. So copy needs no change and still hands the same objects to the new instance as before. Keeping the declared schema also leaves the constructor signature untouched. RedisDynamicTableFactory calls that constructor and keeps compiling unchanged.

Inside the lookup method I read physicalSchema.getFieldNames() once into a local array and index that in the loop. The fetcher then gets physicalSchema in the place where tableSchema went before. The precondition on the key shape stays exactly as it is, with the same message and the same IllegalArgumentException thrown before any connection is made. The comment inside the loop has to change, because its example of fields (id, val) no longer explains what is indexed. I replace it with the computed-column example, which shows why the physical list is the right one. The block comment at the top of the file says the constructor only stores its arguments and that the schema goes to the fetcher unchanged. Both stop being true, so I rewrite it to mention the physical schema. The new field gets a short javadoc saying that key indices and fetched rows refer to it.

For a table with no computed columns, the physical schema has the same fields in the same order as the declared one. A table (id STRING, val STRING) joined on val therefore gives keys [[1]] and lookupKeys [val] under both the present and the new code, and the fetcher sees an equivalent schema. That is the compatibility a user relies on. A computed column placed after all physical columns also changes nothing for the key. The only effect there is that the fetcher no longer sees the trailing generated column, which is the intended fix.

One side effect: getPhysicalSchema probably rejects a null argument. A null tableSchema would therefore now fail in the constructor, where today it fails later in getLookupRuntimeProvider. The factory should always pass the resolved schema, so I don't expect this to matter in practice. Watermark declarations are not columns and don't affect the physical field list. A key index outside the physical columns cannot come from the planner. If it did, it would still surface as an array index failure, as it does today.

A test should build a source whose schema has a computed column between two physical columns. It should ask for the provider with keys [[1]] and assert that the fetcher receives the key name of the second physical column. It should also assert that the schema passed along has only the physical fields. That may need a small accessor in the fetcher, or an end-to-end join against an embedded Redis that checks the joined values. A second case should keep a purely physical schema and confirm the key name is unchanged. The existing case with a two-column key or two alternative key groups should still throw the same IllegalArgumentException with the same message.

Nothing else in the file needs to change. asSummaryString stays as it is, the connection settings pass through untouched, and the cache config is still the same object handed to the fetcher. The only import needed is TableSchemaUtils, placed with the other Flink table imports.

@@ -1,8 +1,9 @@
 /*
  * Serves a Flink lookup join against Redis. The planner calls getLookupRuntimeProvider with the
- * join key positions. That method turns the single key column into its field name and hands the
- * connection, schema and cache settings to a RedisRowFetcher wrapped as a table function. The
- * constructor only stores its arguments, and copy passes the same values, including the same host
+ * join key positions, which index the physical columns of the table. That method turns the single
+ * key column into its physical field name and hands the connection, the physical schema and cache
+ * settings to a RedisRowFetcher wrapped as a table function. The constructor stores its arguments
+ * and derives the physical schema once, and copy passes the same values, including the same host
  * set and cache config objects, to a new instance.
  */
 package com.alibaba.ververica.connectors.redis.dim;
@@ -17,6 +18,7 @@
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.connector.source.LookupTableSource;
 import org.apache.flink.table.connector.source.TableFunctionProvider;
+import org.apache.flink.table.utils.TableSchemaUtils;
 import org.apache.flink.util.Preconditions;
 
 /**
@@ -33,6 +35,12 @@
 
 	private final TableSchema tableSchema;
 	private final CacheConfig cacheConfig;
+
+	/**
+	 * The physical part of {@link #tableSchema}, without computed columns. Lookup key indices
+	 * handed in by the planner and the rows produced by the fetcher both refer to it.
+	 */
+	private final TableSchema physicalSchema;
 
 	public RedisLoopupTableSource(
 		String tableName,
@@ -51,6 +59,7 @@
 		this.hashName = hashName;
 		this.tableSchema = tableSchema;
 		this.cacheConfig = cacheConfig;
+		this.physicalSchema = TableSchemaUtils.getPhysicalSchema(tableSchema);
 	}
 
 	@Override
@@ -61,15 +70,17 @@
 			lookupContext.getKeys().length == 1
 				&& lookupContext.getKeys()[0].length == 1,
 			"Currently, Redis table can only be lookup by single rowkey.");
+		String[] physicalFieldNames = physicalSchema.getFieldNames();
 		String[] lookupKeys = new String[lookupContext.getKeys().length];
 		for (int i = 0; i < lookupKeys.length; i++) {
-			// Each key index is turned into a schema field name; for keys [[1]] on fields (id,
-			// val) the array becomes [val].
-			lookupKeys[i] = tableSchema.getFieldNames()[lookupContext.getKeys()[i][0]];
+			// Each key index points into the physical columns and is turned into a physical field
+			// name; for keys [[1]] on columns (id, k AS UPPER(id), val) the physical fields are
+			// (id, val) and the array becomes [val].
+			lookupKeys[i] = physicalFieldNames[lookupContext.getKeys()[i][0]];
 		}
 		return TableFunctionProvider.of(new LookupFunctionWrapper(new RedisRowFetcher(
 			tableName,
-			tableSchema,
+			physicalSchema,
 			lookupKeys,
 			hostAndPorts,
 			clusterMode,
